When an outliner ends up out of step with the server, the log does not help. An action that is dropped because of its id, its index, an unknown type or a row that is not stored leaves no line. A server item that cannot be read leaves a stack trace that does not say which item it was. The few lines that exist are tagged "test". We want the log to show which actions were applied, ignored or skipped and why, under one recognisable tag, without writing bullet text. What gets stored or returned must not change.

The job here is to replay small actions against stored rows, and the worst failure of such code is silent divergence: a bullet is missing or sits in the wrong place, and nobody can say which action is to blame. So I start from the exits that leave the rows alone and ask what each one tells a person reading the log. For most of them the answer is nothing.

In processActionData the check on id returns without a word when the value is zero or below. The move and create branches return just as quietly on a negative index, before their one debug line. An edit or move also requires bp to be non-null, so when the row is not stored it matches no branch and falls out of the bottom of the chain. A type that nobody recognises does the same. All of these look identical from outside, although their causes have nothing in common.

Take a move with bullet_client_id 12, parent_client_id 5 and index -1 in outliner 7, with row 12 stored. Today the method reaches the index check and returns, and the log stays empty. With the new lines the rows are still untouched, but one line reads "ignored move", followed by the id 12, the parent 5, the index -1, the names of the fields that were sent, outliner 7 and "reason: negative index". That is enough to look at the sender instead of guessing at the storage.

The reason text has to come from the place that decides, so each exit passes its own. For the fall-through case I add two branches at the end of the chain: one for edit and move, which only get that far when bp is null, and a last one for any other type. They only log. Since an action that reaches them matches none of the earlier branches, the order in which the existing branches are tried is unaffected.

I want the ids in these lines as they arrived, not as they were converted. By the time id is compared with zero, a missing key and an unreadable value probably both look like 0. Reading the raw value with opt keeps them apart: a missing key prints as null, while a string such as "abc" prints as itself. opt does not throw for a missing key, which matters because one of the callers is the JSONException handler.

Ignored actions are only half of the picture. A move can be applied and still surprise someone, because its index is turned into a position among siblings. So after an edit, move or create is stored I log the row's parent and position, next to the values the action asked for. The existing move line also gains the parent and position the row had before, read while bp still holds them. Comparing the two lines then shows the whole step.

Delete needs its own wording. It deletes by key whether or not a row exists and without checking which outliner the row belongs to, as the comment there says. Since bp is already loaded at that point, the line can state either that there was no stored row or which outliner the row was stored under. I leave the deletion itself alone; whether it ought to be stricter is a different question, and the log may help to answer it.

handleRemoteActions is where a loss becomes permanent. It moves the stored action id to the last entry of the list regardless of whether that entry passed the filter or could be parsed, so a bad item is probably never fetched again. Today its JSONException handler prints a stack trace with neither the action_id nor the outliner, and an item with another status or outliner is passed over silently. Both now name the item, and the skip line carries the status and outliner that caused it.

Suppose outliner 7 receives items 41, 42 and 43, where 41 has status 1 and two valid actions, 42 has status 2, and 43 has status 1 but its data is not valid JSON. Today the method returns true and stores 43, and the only trace of trouble is an anonymous exception. With the new lines it still returns true and stores 43, and the log names 42 as skipped and 43 as unreadable, then ends with replayed 1, unreadable 1, skipped 1.

I also log each readable item before its actions are run, so that the applied and ignored lines that follow can be tied to an action_id. It helps in one more case: an entry of the data array that is not an object fails the cast to JSONObject, and that exception is not a JSONException, so it leaves the method. The last item line in the log then points at the culprit. I do not catch it here, since that would change what callers get.

On the local side, recordLocalAction catches every Exception around queueing the job and prints it. By then the change has been applied to the rows, so a failure there means this device shows something the server probably never receives. The handler now says which type, bullet and outliner were affected. On success a line gives the time stamp, which is also the one used for the action, so a queued job can be matched to it. The catch in processAction likewise reports the type and whether data was present.

Bullet text is the users' own writing, so it must stay out of these lines. I log ids, types, indexes, counts and the names of the fields, never the values of content or description. For the same reason I do not copy the exception message into my lines, because a JSON parse error can quote its input. The printStackTrace calls stay as they are; I am adding context to them, not replacing them.

An alternative would be to have processActionData return whether it applied the action and let handleRemoteActions report it. That loses the reason, and it does nothing for an action recorded locally, which takes the same path without the replay loop. Small private helpers called at the exits serve both. For the same economy I keep to LogUtil.d, which the code already uses, and replace the "test" tag with one constant. Anyone who filters on "test" has to change the filter.

A test should mostly pin down what does not move: an empty list still returns false without touching the stored id, a list like the one above still returns true and stores 43, and an edit for an unknown row still stores nothing. If the log can be captured, it should also check that a negative index, a missing row and an unknown type give three different reasons, and that a known piece of content never shows up in a line. The cleanup in removeSaveAction simply gains the number of actions it deleted.

@@ -50,6 +50,11 @@
     private BulletPointDao bulletPointDao;
     private OutlinerActionDao actionDao;
     /**
+     * Tag of every line logged here. The lines carry ids, types, indexes, counts and field names;
+     * bullet text belongs to the user and is kept out of them.
+     */
+    private static final String TAG = "BulletsRepository";
+    /**
      * Shared by every instance because it is static, and not persisted, so numbering starts again
      * at 1 in each new process.
      */
@@ -175,7 +180,16 @@
             // the background.
             SavaOutlinerActionJob job = new SavaOutlinerActionJob(params.toString(), outlinerId, GarsalorServiceimpl.getInstance().getUserId(), 0l);
             GarsalorServiceimpl.getInstance().getJobManager().addJobInBackground(job);
+            LogUtil.d(TAG, "queued local " + type
+                    + ", bullet_client_id " + diff.opt("bullet_client_id")
+                    + ", timeStamp " + timeStamp
+                    + ", outliner " + outlinerId);
         } catch (Exception e) {
+            // processActionData has already run, so the rows may now hold a change that the
+            // server is never told about.
+            LogUtil.d(TAG, "could not queue local " + type
+                    + ", bullet_client_id " + diff.opt("bullet_client_id")
+                    + ", outliner " + outlinerId);
             e.printStackTrace();
         }
     }
@@ -215,6 +229,10 @@
             }
             processActionData(actionTyp, actionData, outlinerId);
         } catch (JSONException e) {
+            // The action has no usable type or data, so there is nothing to apply.
+            LogUtil.d(TAG, "ignored action without usable type or data, type " + action.opt("type")
+                    + ", has data " + action.has("data")
+                    + ", outliner " + outlinerId);
             e.printStackTrace();
         }
 
@@ -285,6 +303,7 @@
 
             bp = bulletPointDao.load(id);
             if (id <= 0) {
+                logIgnoredAction(actionType, actionData, outlinerId, "no usable bullet_client_id");
                 return;
             }
 
@@ -292,6 +311,9 @@
                 // Deletes by key whether or not a row exists, and without checking which outliner
                 // the row belongs to.
                 bulletPointDao.deleteByKey(id);
+                LogUtil.d(TAG, "applied delete"
+                        + describeAction(actionData, outlinerId)
+                        + (bp == null ? ", no stored row" : ", row was stored under outliner " + bp.getOutlinerId()));
             } else if ("edit".equals(actionType) && bp != null) {
                 String newContent = null;
                 String newDesc = null;
@@ -313,14 +335,19 @@
                     bp.setDesc(newDesc);
                 }
                 bulletPointDao.insertOrReplace(bp);
+                logAppliedAction(actionType, actionData, outlinerId, bp);
             } else if ("move".equals(actionType) && bp != null) {
                 long parentID = getLongFieldName(actionData, "parent_client_id");
                 int index = actionData.getInt("index");
                 // negative index: ignore the move
                 if (index < 0) {
+                    logIgnoredAction(actionType, actionData, outlinerId, "negative index");
                     return;
                 }
-                LogUtil.d("test", "move index " + index + " " + id);
+                // Logged before the row changes, so these are the old parent and position.
+                LogUtil.d(TAG, "move index " + index + " " + id
+                        + ", from parent " + bp.getParentId()
+                        + ", from position " + bp.getPosition());
                 // The position is worked out among the bullets under the new parent, excluding
                 // this one, before the parent id is changed.
                 bp.setPosition(getBulletPointLoacalPosition(index, parentID, id, outlinerId));
@@ -328,6 +355,7 @@
                 // The new parent row, if stored, is marked expanded.
                 setBulletPointExpend(parentID, true);
                 bulletPointDao.insertOrReplace(bp);
+                logAppliedAction(actionType, actionData, outlinerId, bp);
             } else if ("create".equals(actionType)) {
                 // A new object replaces any stored row with the same id through insertOrReplace,
                 // so fields not set here are not kept from the old row.
@@ -341,16 +369,57 @@
                 int index = actionData.getInt("index");
                 // negative index: the bullet is not stored
                 if (index < 0) {
+                    logIgnoredAction(actionType, actionData, outlinerId, "negative index");
                     return;
                 }
-                LogUtil.d("test", "create index " + index + " " + id);
+                LogUtil.d(TAG, "create index " + index + " " + id);
                 bp.setPosition(getBulletPointLoacalPosition(index, parentID, id, outlinerId));
                 bp.setParentId(parentID);
                 bulletPointDao.insertOrReplace(bp);
+                logAppliedAction(actionType, actionData, outlinerId, bp);
+            } else if ("edit".equals(actionType) || "move".equals(actionType)) {
+                // The branches above take these two types only when the row is stored.
+                logIgnoredAction(actionType, actionData, outlinerId, "no stored row");
+            } else {
+                logIgnoredAction(actionType, actionData, outlinerId, "unknown type");
             }
         } catch (JSONException e) {
+            logIgnoredAction(actionType, actionData, outlinerId, "a field is missing or unreadable");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs an edit, move or create once its row is stored. The stored parent and position stand
+     * next to the values the action asked for, so a surprising placement can be traced.
+     */
+    private void logAppliedAction(String actionType, JSONObject actionData, int outlinerId, BulletPoint bp) {
+        LogUtil.d(TAG, "applied " + actionType
+                + describeAction(actionData, outlinerId)
+                + ", stored parent " + bp.getParentId()
+                + ", stored position " + bp.getPosition());
+    }
+
+    /**
+     * Logs an action that left the rows as they were, with the reason.
+     */
+    private void logIgnoredAction(String actionType, JSONObject actionData, int outlinerId, String reason) {
+        LogUtil.d(TAG, "ignored " + actionType
+                + describeAction(actionData, outlinerId)
+                + ", reason: " + reason);
+    }
+
+    /**
+     * Describes an action for the log. The ids and the index are printed as they arrived, so a
+     * missing key shows as null while an unreadable value shows as itself. Of the other fields
+     * only the names are given, because content and description hold the user's text.
+     */
+    private String describeAction(JSONObject actionData, int outlinerId) {
+        return ", bullet_client_id " + actionData.opt("bullet_client_id")
+                + ", parent_client_id " + actionData.opt("parent_client_id")
+                + ", index " + actionData.opt("index")
+                + ", fields " + actionData.names()
+                + ", outliner " + outlinerId;
     }
 
     /**
@@ -484,6 +553,10 @@
      */
     boolean handleRemoteActions(List<com.garsalor.diigomodule.diigoservice.diigonetwork.model.OutlinerAction> actionList, int mOutlinerId) {
         boolean handled = false;
+        // These counts only feed the summary line at the end.
+        int replayed = 0;
+        int unreadable = 0;
+        int skipped = 0;
         for (int i = 0; i < actionList.size(); i++) {
             com.garsalor.diigomodule.diigoservice.diigonetwork.model.OutlinerAction actionItem = actionList.get(i);
             if (actionItem.status == 1 && mOutlinerId == actionItem.outliner_id) {
@@ -492,24 +565,44 @@
                     jobj = new JSONObject(actionItem.data);
                     JSONArray actionsArray = jobj.getJSONArray("data");
                     if (actionsArray != null) {
+                        // Ties the lines of the single actions that follow to their server item.
+                        LogUtil.d(TAG, "replay item " + actionItem.action_id
+                                + ", actions " + actionsArray.length()
+                                + ", outliner " + mOutlinerId);
                         for (int j = 0; j < actionsArray.length(); j++) {
                             JSONObject action = (JSONObject) actionsArray.get(j);
                             processAction(action, mOutlinerId);
                         }
                     }
+                    replayed++;
                 } catch (JSONException e) {
+                    unreadable++;
+                    LogUtil.d(TAG, "unreadable item " + actionItem.action_id
+                            + ", outliner " + mOutlinerId);
                     e.printStackTrace();
                 }
 
                 handled = true;
+            } else {
+                skipped++;
+                LogUtil.d(TAG, "skipped item " + actionItem.action_id
+                        + ", status " + actionItem.status
+                        + ", item outliner " + actionItem.outliner_id
+                        + ", outliner " + mOutlinerId);
             }
 
             // The stored action id moves forward to the final list entry, whether or not it
             // passes the filter above.
             if (i == actionList.size() - 1) {
                 Injection.provideDataRepository().outlinerDataSource.updateOutlinerActionId(actionItem.action_id, mOutlinerId);
-            }
-        }
+                LogUtil.d(TAG, "stored action id set to " + actionItem.action_id
+                        + ", outliner " + mOutlinerId);
+            }
+        }
+        LogUtil.d(TAG, "replay end, outliner " + mOutlinerId
+                + ", replayed " + replayed
+                + ", unreadable " + unreadable
+                + ", skipped " + skipped);
         return handled;
     }
 
@@ -520,12 +613,13 @@
         QueryBuilder<OutlinerAction> qb = actionDao.queryBuilder().where(OutlinerActionDao.Properties.Status.eq(2));
         List<OutlinerAction> actions = qb.list();
         actionDao.deleteInTx(actions);
+        LogUtil.d(TAG, "removed actions with status 2, count " + actions.size());
     }
 
     @Override
     public synchronized Observable<Boolean> dealLocalActions() {
 
-        LogUtil.d("test", "dealLocalActions begin " + TimeUtil.getUTCTime());
+        LogUtil.d(TAG, "dealLocalActions begin " + TimeUtil.getUTCTime());
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) {
